The maximum width of BorderFrameLayout can only come from a layout XML attribute. A layout built in code never has a limit, and an inflated one keeps its limit for life. The limit also has no effect when the parent leaves the width unspecified, as a horizontally scrolling container does, so wide content grows past it.

Let code read, set and remove the maximum width at runtime, with the layout measured again when it changes. Honour the maximum under an unspecified width too, while narrower content keeps its own width. Layouts without a maximum must measure as they do today.

The maximum width sits in a final int that is assigned once, in the constructor that takes an AttributeSet. With null attrs it becomes 0, otherwise it is whatever the maxWidth attribute holds, with Integer.MAX_VALUE when the attribute is missing. Nothing can alter it afterwards. The constructor that takes only a Context has no width parameter and probably passes null attributes on, so a layout made that way ends up with 0 and is never limited.

The second problem is in onMeasure. The cap applies only when maxWidth is positive and smaller than the size in the width spec, and it then rebuilds the spec with the same mode. That works for EXACTLY and AT_MOST. For UNSPECIFIED it fails in two ways. The size is commonly 0, so a maximum of 600 is not smaller and the spec passes through untouched. If the parent does supply a size hint, say 1080, the spec becomes 600 but stays UNSPECIFIED, and FrameLayout does not treat the size of such a spec as a bound.

Both problems belong to one job: a maximum width that holds wherever the layout is used and however it was created. Fixing only the setter would give code a value that silently does nothing inside a horizontal scroller. Fixing only the measuring would leave layouts created in code without any way to use it. So I make the field mutable, add an accessor pair in pixels, and handle the unspecified mode separately in onMeasure.

For the unspecified case I turn the spec into AT_MOST with the maximum as its size. EXACTLY would also stop the growth, but it would stretch a layout with 200 pixels of content to the full 600, and a maximum should not act as a fixed width. AT_MOST lets the content decide up to the limit. For the other two modes I keep the mode and take the smaller of the maximum and the incoming size, which is the same result as the present comparison.

Take a maximum of 600. An EXACTLY spec of 1080 becomes EXACTLY 600 today and still does, and an AT_MOST spec of 400 stays at 400 both ways. An UNSPECIFIED spec of size 0 goes to super.onMeasure unchanged today, so content that wants 900 pixels makes the layout 900 wide. With the new lines super.onMeasure receives AT_MOST 600 and the same content yields 600, while content that wants 200 still yields 200.

The absence of a maximum needs care, because today there are two values for it. Integer.MAX_VALUE is harmless while it is only compared, but once the maximum is written into an unspecified spec it would be dangerous: a MeasureSpec keeps its mode in the top two bits, and that number does not fit in the rest. I therefore settle on 0 as the only stored value for no maximum, expose it as NO_MAX_WIDTH, and use it as the attribute default as well. An explicit 0 in XML already means no cap, so it keeps its meaning.

Callers may still pass Integer.MAX_VALUE to mean unlimited, or a negative number. The setter compares the argument with MeasureSpec.getSize of that argument. The two differ exactly when one of the mode bits is set, which covers every negative value and everything from 2^30 upwards, and in those cases it stores NO_MAX_WIDTH. So Integer.MAX_VALUE gives a size of 1073741823, the values differ, and the limit is removed. I prefer this to an exception, since the present code also treats a negative maximum as no cap.

The constructor hands the attribute value to the setter, so that rule lives in one place. The field initializer has already run by then, because it executes right after super returns, and the null branch that assigns 0 becomes unnecessary. The setter calls requestLayout only when the stored value actually changes. During construction that call is harmless, as there is no parent yet. The one thing to watch is a subclass that overrides the setter, which would be called before its own fields are initialised; I accept that, as the override would have to be written after this method exists.

The visible change for existing screens is limited to layouts that have a positive maxWidth and sit in a parent that measures them with an unspecified width. Those now stop at their maximum, which is what the attribute promises. Without a maximum, onMeasure passes the spec on untouched in every mode. The comments that speak of the maximum as an attribute only, or describe just the shrinking case, need to follow.

Tests should measure a layout directly with made-up specs. With a maximum of 600 and a child that wants 900, the measured width should be 600 for UNSPECIFIED, EXACTLY 1080 and AT_MOST 1080. With a child that wants 200, UNSPECIFIED should give 200. The getter should return NO_MAX_WIDTH for a layout created with null attributes, and after setting -1 or Integer.MAX_VALUE. Finally, setting a new maximum on a layout that has been laid out should leave isLayoutRequested true, while setting the same value again should not.

@@ -10,15 +10,18 @@
 
 /**
  * A FrameLayout that draws with a BorderDrawable. 
- * Also extends the FrameLayout with a maximum width attribute to allow for resizing
- * on smaller screens.
+ * Also extends the FrameLayout with a maximum width to allow for resizing on smaller
+ * screens. It is set by the maxWidth attribute or by {@link #setMaxWidth(int)}.
  */
 public class BorderFrameLayout extends FrameLayout {
 	/** The DrawableBorder object */
     private BorderDrawable borderDrawable = new BorderDrawable();
 
-    /** The maximum width attribute for this layout */
-    private final int maxWidth;
+    /** The maximum width of a layout whose width is not limited */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /** The maximum width of this layout in pixels, or {@link #NO_MAX_WIDTH} */
+    private int maxWidth = NO_MAX_WIDTH;
 
     /** Create a new BorderFrameLayout, just like any other view */
     public BorderFrameLayout(Context context) {
@@ -27,18 +30,23 @@
     
     /**
      * Measures this FrameLayout. If the maximum width of this layout is smaller
-     * than the given measureSpec, we adapt the widthSpec to reflect the maximum
-     * width.
+     * than the given measureSpec, or if the given width is unspecified, we adapt
+     * the widthSpec to reflect the maximum width.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // A maxWidth of 0 (no attrs) or Integer.MAX_VALUE (attribute unset) never caps. The cap
-        // only shrinks: maxWidth 600 with a spec size of 1080 becomes 600 with the same mode,
-        // while a spec of 400 is kept.
-        if (maxWidth > 0 && maxWidth < widthSize) {
+        if (maxWidth != NO_MAX_WIDTH) {
             final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // The size of an unspecified spec is no bound, so the maximum becomes the bound.
+                // Narrower content keeps its own width.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            } else {
+                // The cap only shrinks: maxWidth 600 with a spec size of 1080 becomes 600 with
+                // the same mode, while a spec of 400 is kept.
+                final int widthSize = Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec));
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -58,6 +66,30 @@
         super.setBackgroundDrawable(d);
     }
  
+    /** Returns the maximum width in pixels, or {@link #NO_MAX_WIDTH} if there is none */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the maximum width of this layout in pixels, and requests a new layout
+     * if the maximum changes.
+     *
+     * @param maxWidth the maximum width; {@link #NO_MAX_WIDTH}, a negative value or a
+     *                 value too large for a MeasureSpec removes the maximum
+     */
+    public void setMaxWidth(int maxWidth) {
+        // getSize() clears the two mode bits, so it only changes values that do not fit in a
+        // MeasureSpec, such as -1 or Integer.MAX_VALUE.
+        if (MeasureSpec.getSize(maxWidth) != maxWidth) {
+            maxWidth = NO_MAX_WIDTH;
+        }
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
     /**
      * Create the new BorderFrameLayout, with an AttributeSet, as if we are
      * inflating a layout XML.
@@ -66,13 +98,11 @@
     public BorderFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if (attrs == null) {
-            maxWidth = 0;
-        } else {
+        if (attrs != null) {
 
         	// Get the maximum width attribute of this layout from the XML
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BorderLayout);
-            maxWidth = a.getDimensionPixelSize(R.styleable.BorderLayout_maxWidth, Integer.MAX_VALUE);
+            setMaxWidth(a.getDimensionPixelSize(R.styleable.BorderLayout_maxWidth, NO_MAX_WIDTH));
             a.recycle();
 
             // Obtain the TypedArray for the XML AttributeSet
